When sending a message fails, the progress trail is lost. The send builds up MessageLog entries as it goes (signing started, lookup, transmission started), but these are only written to the database after a successful transmit. If the SMP lookup, signing, request building or transmission fails, nothing is stored. The database then shows no trace of how far the message got or why it stopped.

On failure, the entries gathered so far should be persisted together with one entry describing the failure. The exception thrown to the caller must stay exactly as it is today. Validation failures keep their current handling.

Today send keeps its MessageLog entries in a list that lives inside the try block. On the success path the list is persisted right after transmitter.transmit returns, using the split between em.get() for internal message-level responses and TxUtil.doInTx for everything else. Every catch block below that try only builds an OutboundException and throws it. The comment above the persist call states the consequence plainly: if any exception is thrown earlier, the list built in this call is dropped, except in the validation case. For an audit trail whose purpose is to show how far a message got, that is backwards. A failed send is exactly when the entries matter most.

The root cause is structural. The list is declared inside the try, so the catch blocks cannot reach it, and each catch constructs its own exception inline. Nothing connects "this failure happened" with "these steps had been done". To fix it I need the list in scope for the catches and one shared routine that records the failure and persists the trail.

I move the list declaration above the try as a final ArrayList, so lambdas can still capture it. After the validation-error check I fill it from the validator's list with addAll. The OutboundValidationException keeps receiving tuplePair.t1, the same object it received before. Callers of that exception therefore see no difference, and the validator's entries are not also copied into my list before the throw.

For the failure path I add three private helpers. persistMessageLogs holds the transaction split that used to be inline at the end of send, so the success path and the failure path share one definition of "where entries go". recordFailure appends one entry built with NemhandelLog.createMessageLog(message, code, text) and persists the whole list. fail builds the OutboundException from the message UUID, code.getErrorCode(), the text and the cause, calls recordFailure, and returns the exception so each catch can write "throw fail(...)". Every existing throw in send already used the pattern "enum.getErrorCode() plus a text", so turning that into one call changes no code or message text the caller gets.

Persisting on the failure path must never replace the real error. If a RuntimeException escapes the persistence, recordFailure catches it, logs it through the existing slf4j logger and attaches it to the outbound exception with addSuppressed. The caller still receives the SMP, transmission or parsing error it receives today. I assume TxUtil.doInTx, MessageLog.persist and createMessageLog declare no checked exceptions. That is very probably so, since send's catch list would otherwise have had to cover them. It still has to be checked when compiling.

Two kinds of OutboundException pass through send without being built there. OutboundValidationException is raised directly in the try. The others come from addUUID, lookupEndpoint and signMessage. For the first I add a catch that simply rethrows, because its entries already travel in the exception and persisting them here might duplicate whatever the caller does with them. OutboundValidationException is thrown inside a method that declares only OutboundException, so it is probably a subclass of it. Its catch therefore goes first, before a catch for OutboundException. That second catch records a failure entry and rethrows the original unchanged. These catches also sit before the existing multi-catch. The existing exception types other than the project's own ValidationException come from Oxalis, the JDK and SAX, so none of those can be a subtype of the project's own exception.

The pass-through catch only sees the exception, not the ErrorCodes constant that produced it. So the failure entry for those cases uses ErrorCodes.OUTBOUND_EXCEPTION with the exception's message as text. For an unparsable SBDH in lookupEndpoint, the trail entry therefore carries the generic code and the formatted SBD_HEADER_PARSE_ERROR text, while the thrown exception still carries SBD_HEADER_PARSE_ERROR. I could push the recording down into signMessage and lookupEndpoint instead. But signMessage is part of the DocumentSender interface and probably has other callers that pass no list, so I keep it untouched. StringUtils.defaultString guards the text, because an exception message can be null.

I considered a single finally block that always persists. It does not fit. It would need to know whether the transmit succeeded, whether the failure was a validation one, and which code to record. The per-catch approach already knows all three. Wrapping each stage of send in its own try would also produce far more churn and a second place deciding error codes.

Take a concrete case outside eDelivery mode. The receiver has no SMP entry, and build() fails with an OxalisTransmissionException whose cause chain holds a NotFoundException. Today the list holds the validator's entries, C2_SMP_LOOK_UP_INIT and C2_SMP_LOOK_UP_DONE. It is discarded, and the caller gets an OutboundException with the OUTBOUND_SMP_NOT_FOUND_ERROR code. With the new lines the same exception reaches the caller. Before that, the list is persisted inside TxUtil.doInTx with one extra entry coded OUTBOUND_SMP_NOT_FOUND_ERROR, whose text is ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.formatErrorMessage().

A second case is eDelivery mode when the transfer delegation cannot be created. signMessage throws an OutboundException with the text "Error while creating transfer delegation". Today nothing is stored. Now the stored trail is the validator's entries, C2_CREATE_TRANSFER_DELEGATION_INIT, C2_SINGNING_DOCUMENT_INIT and a final OUTBOUND_EXCEPTION entry carrying that text. The stored trail now shows that signing started and never finished.

For internal message-level responses, failure entries are persisted through em.get() just as on the success path, so they join the caller's unit of work. Whether they survive a rollback there is up to that caller. That matches how the merge and the success-path persistence already behave, and I do not want the failure path to open its own transaction in a context the success path never does. After the eDelivery merge, the local message variable refers to the merged entity. The catch blocks read that variable, so failure entries point at the same instance the success entries would have.

Comments that become false need mending. The one above the success-path persistence claimed the list is dropped on any earlier exception. The one on the validation throw now has to say that persistence is skipped only for that case. The header comment at the top of the file has to describe the failure trail. The comments in the OxalisTransmissionException catch about indexOfType, indexOfThrowable and the EBMS:0004 check stay true, because the branching is unchanged and only what each branch throws through changes.

A test should pin down several things. For a transmitter throwing an OxalisTransmissionException caused by a NotFoundException, every gathered entry plus one OUTBOUND_SMP_NOT_FOUND_ERROR entry is persisted, and the thrown code is unchanged. A validation error persists nothing and still hands tuplePair.t1 to the exception. A signing failure rethrows the identical exception instance after recording. When persisting itself throws, the caller still receives the original OutboundException, with the persistence failure among its suppressed exceptions. A successful send persists the same entries it does today, exactly once.

@@ -4,7 +4,9 @@
  * In eDelivery mode it also looks up the receiver endpoint, signs the SBD with a transfer
  * delegation from sender CVR to receiver CVR, and merges the signed content back into the entity.
  * It then builds and transmits the request and persists the collected log entries. Checked
- * failures are turned into OutboundException with an error code, and the MDC is used to tag log
+ * failures are turned into OutboundException with an error code; the entries gathered up to the
+ * failure are persisted too, followed by one entry for the failure, except for validation errors,
+ * whose entries travel inside the exception. The MDC is used to tag log
  * lines with the message UUID and transmission id.
  */
 package dk.zenberia.oxalis.as4.util;
@@ -31,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -187,6 +190,9 @@
     	// transmission id, from tagging this message's log lines.
     	NemhandelLog.WithMDC.cleanMDC();
     	NemhandelLog.WithMDC.setMessageUuid(message.getMessageUuid());
+    	// Declared outside the try so the catch blocks can persist the entries gathered before a
+    	// failure together with an entry for the failure itself.
+    	final List<MessageLog> messageLogList = new ArrayList<>();
     	
         try {
         	// Captured before the content may be replaced by the signed SBD further down, so
@@ -196,13 +202,14 @@
             // counts as passing.
             DataPairs.Tuple2<List<MessageLog>, ValidationResult> tuplePair = messageValidator.validate(message, ValidationType.ALL,
             		messageContext);
-            final List<MessageLog> messageLogList = tuplePair.t1;
             final ValidationResult result = tuplePair.t2;
             if (result != null && result.hasErrors()) {
-                // Validation errors stop the send before anything is persisted; the log entries
-                // travel inside the exception instead.
-                throw new OutboundValidationException(result, messageLogList);
+                // Validation errors stop the send before anything is persisted; this is the only
+                // failure whose log entries are not persisted here, they travel inside the
+                // exception instead.
+                throw new OutboundValidationException(result, tuplePair.t1);
             }
+            messageLogList.addAll(tuplePair.t1);
 
             if (result != null && result.hasWarnings()) {
                 logger.warn("Validation warnings for with result {}", result);
@@ -286,14 +293,11 @@
             messageLogList.add(NemhandelLog.createMessageLog(message,ErrorCodes.C2_AS4_TRANSMISSION_TO_C3_DONE,
             		ErrorCodes.C2_AS4_TRANSMISSION_TO_C3_DONE.formatErrorMessage(message.getMessageUuid())));
 
-            // Log entries are persisted only after a successful transmit; if any exception is
-            // thrown earlier, the list built in this call is dropped, apart from the validation
-            // case. The transaction split matches the merge above.
-            if (messageContext != null && messageContext.isInternalMessageLevelResponse()) {
-            	messageLogList.forEach(x -> x.persist(em.get()));
-            } else {
-            	TxUtil.doInTx(em, entityManager -> messageLogList.forEach(x -> x.persist(entityManager)));	
-            }
+            // On success the whole trail is persisted here. If an exception is thrown earlier, the
+            // catch blocks below persist the entries gathered so far plus one entry naming the
+            // failure, apart from the validation case. The transaction split matches the merge
+            // above.
+            persistMessageLogs(messageLogList, messageContext);
 
             logger.info("Message sent to {} using {} was assigned transmissionId : {}",
                     transmissionRequest.getEndpoint().getAddress(),
@@ -301,8 +305,19 @@
                     transmissionResponse.getTransmissionIdentifier());
 
             return transmissionResponse;
+        } catch (OutboundValidationException e) {
+            // The validator's entries already travel inside this exception, so nothing is
+            // persisted here and it is rethrown unchanged.
+            throw e;
+        } catch (OutboundException e) {
+            // Raised by addUUID, lookupEndpoint or signMessage with its own code. The trail is
+            // persisted with a generic failure entry carrying the exception's text, and the
+            // exception itself is rethrown unchanged.
+            recordFailure(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_EXCEPTION,
+            		StringUtils.defaultString(e.getMessage()), e);
+            throw e;
         } catch (OxalisContentException | XPathExpressionException | IOException | TransformerException e) {
-            throw new OutboundException(message.getMessageUuid(),ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(),
+            throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_EXCEPTION,
             		"Error while building transmission request", e);
         } catch (OxalisTransmissionException e) {
         	// indexOfType also matches subclasses of LookupException anywhere in the cause chain.
@@ -311,10 +326,10 @@
         	// OUTBOUND_SMP_ERROR.
         	if (ExceptionUtils.indexOfType(e, LookupException.class) >= 0) {
         		if (ExceptionUtils.indexOfThrowable(e, NotFoundException.class) >= 0) {
-        			throw new OutboundException(message.getMessageUuid(), ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.getErrorCode(),
+        			throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR,
                 		 ErrorCodes.OUTBOUND_SMP_NOT_FOUND_ERROR.formatErrorMessage(), e);
         		}
-        		throw new OutboundException(message.getMessageUuid(), ErrorCodes.OUTBOUND_SMP_ERROR.getErrorCode(),
+        		throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_SMP_ERROR,
                 		ErrorCodes.OUTBOUND_SMP_ERROR.formatErrorMessage(), e);
         	}
         	// The receiver-not-known code is chosen only when three things hold: the exception's
@@ -323,22 +338,62 @@
         	// transmission error.
         	if(e.getClass().equals(OxalisAs4TransmissionException.class)) {
         		if (ExceptionUtils.indexOfType(e, OxalisAs4TransmissionException.class) >=0 && ((OxalisAs4TransmissionException)e).getErrorCode().getErrorCode().equals("EBMS:0004") && e.getCause().getMessage().contains(ErrorCodes.C3_RECEIVES_DOCUMENT_WITH_RECEIVER_NOT_KNOWN.getErrorCode())) {
-                	throw new OutboundException(
-	                		 message.getMessageUuid(),ErrorCodes.C3_RECEIVES_DOCUMENT_WITH_RECEIVER_NOT_KNOWN.getErrorCode(),
+                	throw fail(message, messageLogList, messageContext,
+	                		 ErrorCodes.C3_RECEIVES_DOCUMENT_WITH_RECEIVER_NOT_KNOWN,
 	                		 ErrorCodes.C3_RECEIVES_DOCUMENT_WITH_RECEIVER_NOT_KNOWN.formatErrorMessage(message.getReceiver()), e);
-        		}	
+        		}
         	}
-        	throw new OutboundException(message.getMessageUuid(), ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(),
+        	throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_EXCEPTION,
             		"Error while transmitting request", e);
         } catch (ValidationException e) {
-            throw new OutboundException(message.getMessageUuid(), ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(),
+            throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_EXCEPTION,
             		"Error while performing validation", e);
         } catch (PeppolParsingException e) {
-            throw new OutboundException(message.getMessageUuid(), ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(),
+            throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_EXCEPTION,
             		"Error while parsing peppol values", e);
         } catch (SAXException e) {
-            throw new OutboundException(message.getMessageUuid(), ErrorCodes.OUTBOUND_EXCEPTION.getErrorCode(),
+            throw fail(message, messageLogList, messageContext, ErrorCodes.OUTBOUND_EXCEPTION,
             		"Error while parsing xml", e);
+        }
+    }
+
+    /**
+     * Builds the OutboundException for a failed send, in the same form send has always thrown it,
+     * and records the failure in the message trail before returning it so the caller can throw it.
+     */
+    private OutboundException fail(Message message, List<MessageLog> messageLogList, SBDMessageContext messageContext,
+                                   ErrorCodes errorCode, String errorText, Exception cause) {
+        OutboundException failure = new OutboundException(message.getMessageUuid(), errorCode.getErrorCode(), errorText, cause);
+        recordFailure(message, messageLogList, messageContext, errorCode, errorText, failure);
+        return failure;
+    }
+
+    /**
+     * Appends one entry describing the failure and persists the whole trail gathered so far, with
+     * the same transaction split as a successful send. A failure while persisting is logged and
+     * attached to the outbound exception as suppressed, so it never replaces the original error.
+     */
+    private void recordFailure(Message message, List<MessageLog> messageLogList, SBDMessageContext messageContext,
+                               ErrorCodes errorCode, String errorText, OutboundException failure) {
+        try {
+            messageLogList.add(NemhandelLog.createMessageLog(message, errorCode, errorText));
+            persistMessageLogs(messageLogList, messageContext);
+        } catch (RuntimeException persistFailure) {
+            logger.error("Could not persist message log entries for failed send of message {}",
+                    message.getMessageUuid(), persistFailure);
+            failure.addSuppressed(persistFailure);
+        }
+    }
+
+    /**
+     * An internal message-level response persists through em.get() directly, joining the caller's
+     * unit of work, while other messages persist in their own transaction via TxUtil.doInTx.
+     */
+    private void persistMessageLogs(List<MessageLog> messageLogList, SBDMessageContext messageContext) {
+        if (messageContext != null && messageContext.isInternalMessageLevelResponse()) {
+            messageLogList.forEach(x -> x.persist(em.get()));
+        } else {
+            TxUtil.doInTx(em, entityManager -> messageLogList.forEach(x -> x.persist(entityManager)));
         }
     }
 
